ConvertToExclamatoryActivity's onCreate is one long block. It mixes back-arrow wiring, native-ad setup, about thirty lines of rule text and the list setup, so the startup sequence is hard to follow. The rule content is wedged between unrelated wiring. The "Ok" handler in the offline dialog repeats the outer-class qualifier on every call it makes.

Please reorganise the screen so that onCreate reads as a short sequence of named steps, with the rule content kept apart from the view and ad wiring. Behaviour must stay exactly as it is: the same rows in the same order, the same ads and the same navigation.

Right now onCreate does everything itself. It sets the layout, initialises the Audience Network SDK, checks connectivity and places the banner. Then it finds the back arrow and attaches an anonymous click listener that calls onBackPressed. It loads the text3 animation and creates a NativeAdsManager for four ads, calls loadAds and registers itself as listener. It fills firstItem with two long DataModel entries, and finally finds the RecyclerView, animates it, gives it a LinearLayoutManager and sets the RecyclerViewAdapter. The connectivity check and the banner are already pulled out into checkConnection and fbbannerad, but nothing after them is.

The cost is readability. The two rule entries are long concatenations of Bengali and English lines. They sit between the native-ad setup and the RecyclerView setup, so someone scanning onCreate for the order of startup steps has to scroll past the lesson content to find where the adapter is made. Someone editing the lesson content has to work inside the method that also wires views and ads. This is a screen whose whole job is to show those rules, so the content deserves its own place.

I want onCreate to keep the pattern that checkConnection and fbbannerad already set. It becomes a list of calls with the same comments it already uses: back button, animation, native ads, rule data, RecyclerView. Each block moves into a private void method that works on the existing fields. These are setupBackButton, loadNativeAds, addRules and setupRecyclerView. I keep void methods that assign the fields rather than returning values. The adapter, the manager and firstItem are already fields, onAdsLoaded reaches the adapter through its field, and onDestroy uses the banner field the same way. Passing values around would only add noise.

The order of the steps stays exactly as it is. The back arrow is wired first. The animation is loaded before the NativeAdsManager is created. loadAds is called before setListener, in that same order, because I am reorganising and not changing how the ad request is made. Then come the rows, then the RecyclerView. The animation line is short and only needed by the RecyclerView, so it could move into setupRecyclerView. I leave it in onCreate so it is still loaded at the same point, between the back button and the native ads.

For the rule content, the least disruptive move is to make the data lines the body of addRules without retyping them. The method starts with firstItem = new ArrayList<>(), and then the existing comment about the pre-broken text and the two firstItem.add calls follow unchanged at the same indentation. Since method bodies in this file are indented the same as onCreate's body, the Bengali strings, their \n breaks and the odd spacing stay character for character. That matters because the adapter shows those strings exactly as built. A stray space in "Asser. : The girl is very beautiful. \n" or a missing one in "Asser : You are a great fool.\n" would change what the user reads.

I looked at going further with the rule text. I could add a helper that formats "Asser." and "Excl." pairs, or move the text into string-array resources. Both are tempting given the repeated example lines, but the existing text is not uniform. Some prefixes are "Asser. :", others "Asser :". Some lines end in a space before the newline and others do not. A helper would either normalise those details, which changes what users see, or take so many parameters that it saves nothing. Moving the text to resources would touch files beyond this activity and change how the text reaches the adapter. Keeping the strings verbatim in their own method gives the separation without touching the content.

setupRecyclerView takes the lines from the findViewById for converttoexclamatory_recyclerViewId through setAdapter: the startAnimation call, setHasFixedSize(true), the LinearLayoutManager and the adapter creation with this, firstItem and nativeAdsManager. One comment there becomes false once the code moves. It says the adapter gets the same manager "whose load was started above". In the new method nothing above starts a load, so I reword it to point at loadNativeAds and to mention that the rows come from addRules.

The back-arrow comment about sharing the onBackPressed path with the system key moves with the listener into setupBackButton and stays true. The native-ad comment about requesting up to 4 ads, with results arriving through onAdsLoaded or onAdError, moves into loadNativeAds and also stays true. The setContentView comment says every findViewById "below" searches the inflated tree. That still holds, because all the new helpers are called after setContentView in onCreate.

The offline dialog has the same kind of awkwardness on a smaller scale. The Ok handler calls ConvertToExclamatoryActivity.this.startActivity with an Intent built from ConvertToExclamatoryActivity.this, then ConvertToExclamatoryActivity.this.overridePendingTransition(0,0), then ConvertToExclamatoryActivity.this.finishAffinity(). The qualifier is only needed because the code sits inside an anonymous DialogInterface.OnClickListener. Moving the three calls into a private returnToMain method on the activity lets them use plain this and unqualified calls. The handler then shrinks to one call. The comment about opening MainActivity without a transition and closing the task below moves onto that method. The builder keeps its own ConvertToExclamatoryActivity.this argument, because it is still built inside the activity method showAlertDialouge, where that reference is what it always was.

Nothing here is visible to other classes. MainActivity and TransformOfSentenceActivity start this screen with a plain Intent to ConvertToExclamatoryActivity.class. The class name, its public onBackPressed, onAdsLoaded and onAdError overrides, and the NativeAdsManager.Listener contract all stay as they are. The new methods are private. No imports change, because every type they use was already imported for onCreate.

Here is a concrete example. Today, opening the screen while online produces a list whose adapter receives firstItem with two entries, "Rules-1" and then "Rules-2", each with its long text, and a NativeAdsManager asking for 4 ads from the native_code placement. After the reorganisation, addRules builds the same two entries in the same order with identical text. setupRecyclerView hands the same list and the same manager to RecyclerViewAdapter, and loadNativeAds still asks for 4 ads. When the ads arrive, onAdsLoaded calls adapter.notifyDataSetChanged() on the adapter field that setupRecyclerView assigned.

A second example: with no active network, getActiveNetworkInfo returns null and the non-cancelable dialog appears. Tapping Ok today starts MainActivity, suppresses the transition and calls finishAffinity. After the change, the same tap calls returnToMain, which runs the same three calls in the same order on the same activity instance. The result is the same MainActivity on screen with no animation and this task's activities closed.

There are a few edge cases. onAdsLoaded dereferences adapter, so setupRecyclerView must still run within onCreate, and it does, at the end, just as the adapter creation did before. The ad manager's callbacks come back later on the main thread, so assigning the adapter at the end of onCreate keeps the same timing. onDestroy still depends only on the banner field, which fbbannerad sets before any of the new helpers run.

A test should pin down the things this reorganisation must not disturb. After onCreate the RecyclerView's adapter should hold exactly two rows titled "Rules-1" and "Rules-2", in that order, with text identical to today's, including the trailing spaces. A click on the back arrow should finish the activity. With no network, tapping Ok should launch MainActivity and finish the affinity. A call to onAdsLoaded after creation should refresh the adapter without throwing.

@@ -72,6 +72,23 @@
         fbbannerad();
 
         //back button
+        setupBackButton();
+
+        //animation
+        converttoexclamatory_animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text3);
+
+        //audience Network Native ads
+        loadNativeAds();
+
+        //add data model for generating data inside recyclerView
+        addRules();
+
+        //find recyclerView
+        setupRecyclerView();
+    }
+
+    //back button
+    private void setupBackButton() {
         converttoexclamatory_backButton=findViewById(R.id.converttoexclamatory_bckId);
         // The on-screen back arrow goes through the same onBackPressed path as the system back
         // key.
@@ -81,19 +98,19 @@
                 onBackPressed();
             }
         });
-
-        //animation
-        converttoexclamatory_animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text3);
-
-        //audience Network Native ads
+    }
+
+    //audience Network Native ads
+    private void loadNativeAds() {
         nativeAdsManager=new NativeAdsManager(this,getResources().getString(R.string.native_code),4);
         // Requests up to 4 native ads in the background; the outcome comes back through
         // onAdsLoaded or onAdError.
         nativeAdsManager.loadAds();
         nativeAdsManager.setListener(this);
-
-
-        //add data model for generating data inside recyclerView
+    }
+
+    //add data model for generating data inside recyclerView
+    private void addRules() {
         firstItem = new ArrayList<>();
 
         // The rule text carries its own \n breaks and numbered sub-points, so it reaches the
@@ -127,7 +144,10 @@
                 "Asser : I desire to be a doctor. \n" +
                 "Excl. : If I could be a doctor.\n"));
 
-        //find recyclerView
+    }
+
+    //find recyclerView
+    private void setupRecyclerView() {
         converttoexclamatoryRecyclerView=findViewById(R.id.converttoexclamatory_recyclerViewId);
         //load animation
         converttoexclamatoryRecyclerView.startAnimation(converttoexclamatory_animation);
@@ -135,13 +155,10 @@
         // remeasuring itself when the adapter is notified later.
         converttoexclamatoryRecyclerView.setHasFixedSize(true);
         converttoexclamatoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the rule list together with the same manager whose load was started
-        // above.
+        // The adapter gets the rule list built in addRules together with the same manager whose
+        // load was started in loadNativeAds.
         adapter = new RecyclerViewAdapter(this,firstItem,nativeAdsManager);
         converttoexclamatoryRecyclerView.setAdapter(adapter);
-
-
-
     }
     // check Connection
     private void checkConnection() {
@@ -163,13 +180,17 @@
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens MainActivity with no transition animation, and finishAffinity then
-                        // closes this activity and those below it in the task.
-                        ConvertToExclamatoryActivity.this.startActivity(new Intent(ConvertToExclamatoryActivity.this,MainActivity.class));
-                        ConvertToExclamatoryActivity.this.overridePendingTransition(0,0);
-                        ConvertToExclamatoryActivity.this.finishAffinity();
+                        returnToMain();
                     }
                 }).show();
+    }
+
+    // Opens MainActivity with no transition animation, and finishAffinity then closes this
+    // activity and those below it in the task.
+    private void returnToMain() {
+        startActivity(new Intent(this,MainActivity.class));
+        overridePendingTransition(0,0);
+        finishAffinity();
     }
 
 
